A single upload attempt can report more than one outcome to its caller. If the connection fails after the response body has already been handled, the packet delivers the response and then an error as well, and a failure followed by a finished event is reported twice in the same way. In addition, when a repeated attempt cannot be started, the packet returns the future of the earlier attempt. Each attempt should report one outcome, the first one, and return a future that belongs to that attempt or the empty one. Existing error codes and callers should stay as they are.

The observer that sendRequest passes to the urlUpload creator is where an upload turns into a result for the caller. It has three entry points, and only one of them checks whether anything has been reported before. The hasParsed flag is set at the end of onData and read in onFinished, so the pair onData then onFinished gives one result. Every other combination of events passes unchecked.

The clearest gap is onFailed. It calls onErrorThenFire(code) without looking at hasParsed, and it does not record that a failure has been reported. So a failure that arrives after a response is reported on top of it, and a finished event that arrives after a failure still goes to onResponseReceived. For an upload this is harmful, because the caller first learns that the file is stored and then that it failed, and an obvious reaction to the second message is to upload the file again.

There is a narrower gap in timing. The flag is set only after onResponseReceived returns, so if onFinished runs on another thread while onData is still handling the body, it sees false and handles the same body a second time. Marking the field @Volatile makes the write visible to other threads, but it does not turn the check and the write into one step. I do not know which threads the transport uses, but the annotation suggests that more than one is expected.

The catch block adds a fourth source of outcomes. If getData delivers an event synchronously and then throws, the packet reports that event and afterwards -11. The catch block has no access to hasParsed, because the flag is private to an anonymous object declared inside the try block.

The same catch block has a second problem, which its comment admits: cancellableFuture keeps whatever it held before. On a first attempt that is the initial value of the property. On a retry, which wraps this same packet again, it is the future of the previous upload. The caller then holds a handle whose cancel has nothing to do with the attempt that just failed to start.

Both problems come from the same omission: nothing in the code represents one attempt. I therefore replace the anonymous observer with a private inner class, UploadAttemptObserver, and create one instance per call of sendRequest. It holds a single AtomicBoolean called settled, and all outcomes go through one private function, settle, which claims the flag with compareAndSet(false, true) before it reports anything. The instance is created before the try block, so the catch block can report through it too.

A smaller change would be to test hasParsed in onFailed as well. That covers a response followed by a failure, but not a failure followed by onFinished, not the overlap between threads and not the extra -11. Moving the flag onto the packet itself would be worse, because a retry reuses the packet, and a flag left over from the first attempt would silence the second one. One object per attempt needs no resetting at all.

Claiming the flag before reporting raises one question: what happens if the reporting itself throws. At present an exception in onResponseReceived leaves hasParsed false, so a later onFinished can still handle the body, and an exception that travels out of getData ends up as -11. If the claim stayed in place after such an exception, the caller might hear nothing at all. So settle sets the flag back to false and rethrows, which keeps that second chance. I catch Throwable there, because today an Error leaves hasParsed false just as an Exception does.

This means that the guarantee covers outcomes whose handling completes. If the caller's own callback throws halfway through, a later event can reach it again, as it can now. I prefer that to losing the result of an upload. One small window remains: an event that arrives while another one is being handled is dropped, even if that handling then throws. I accept this, since it needs both an overlap and an exception.

Take an attempt in which the transport calls onData with a valid body and then onFailed with code 504. Under the present lines onResponseReceived runs, hasParsed becomes true, and onFailed still calls onErrorThenFire(504), so there are two outcomes. Under the new lines onData changes settled from false to true, the compareAndSet in onFailed returns false, and 504 is dropped. With the order reversed, onFailed(504) followed by onFinished(body), the present code reports 504 and then the response, while the new code reports only 504.

For the future, take a first attempt whose getData returns a future A, followed by a retry whose getData throws. Today sendRequest reports -11 and returns A. With the new lines the catch block sets cancellableFuture to EmptyCancellableFuture, reports -11 and returns the empty future. I assign the property before I report, so that code running inside the callback does not find A there either. EmptyCancellableFuture is already what realSendRequest starts with as its fallback, so whoever receives it gets a value that this path can return already.

The codes do not change. Transport failures still pass on the code they receive, and an upload that cannot be started is still reported as -11, now through onStartFailed on the attempt. The only -11 that disappears is the one that would follow an outcome already reported. The constructor and send keep their signatures, so UploadFacade, which builds the packet from callback, data, requestBody and fileName and calls send, compiles as before. It only notices that contradictory second results no longer arrive.

Several comments have to follow the code. The file header describes the observer and should say that each attempt has its own. The comment on the fallback in realSendRequest should also name an upload that could not be started. The comment in the catch block becomes false, because the property no longer keeps its old value and the observer is no longer built inside the try block. The documentation of retryCurrentPacket is the right place to say that a retry reports its own outcome, since that is the question a reader of a per-attempt guard asks first.

A test should use a urlUpload creator that hands over the observer, and drive the events by hand. It should pin down that onData then onFinished handles the body once, that onData then onFailed reports no error, that onFailed then onFinished reports only the failure, and that onFinished alone still delivers the response. It should also check that a creator which throws gives exactly one -11 and the empty future, even after an earlier successful start, and that a second attempt on the same packet reports normally. A last case should let the response handling throw in onData and check that a following onFinished is still handled.

@@ -4,9 +4,9 @@
  * currentDataObject, checks login and then the token, and enqueues a
  * SecuredHttpPacketRequestWrapper around this packet on the dispatcher. realSendRequest repeats
  * the same checks against the stored object, adds device, user and token body parameters, and
- * passes the body, file name and parameters to the urlUpload creator. The observer it builds feeds
- * the response or failure back into the packet, so send must have set currentDataObject before
- * realSendRequest can do anything.
+ * passes the body, file name and parameters to the urlUpload creator. Every upload attempt has its
+ * own UploadAttemptObserver, which feeds one response or one failure back into the packet. send
+ * must have set currentDataObject before realSendRequest can do anything.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.upload
 
@@ -36,6 +36,7 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.serializer.upload.HttpOutboundNormalUploadPacketSerializer
 
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * requestBody and fileName are not part of the JSON object; they are handed to the upload call in
@@ -63,7 +64,8 @@
 
     /**
      * Nothing is serialized again here: the new wrapper carries this packet with the
-     * currentDataObject and request body it already holds.
+     * currentDataObject and request body it already holds. The retry is an upload attempt of its
+     * own and reports its own outcome, whatever the earlier attempt has reported.
      */
     override fun retryCurrentPacket() {
         val request = SecuredHttpPacketRequestWrapper(this)
@@ -79,7 +81,8 @@
 
     override fun realSendRequest(): CancellableFuture {
         // Stays EmptyCancellableFuture when no data object is set or either check fails, so
-        // callers still get a future object.
+        // callers still get a future object. sendRequest returns the same empty future when the
+        // upload cannot be started.
         var cancellableRunner: CancellableFuture = EmptyCancellableFuture
         // Null until send has run; in that case nothing is logged, no error callback fires and the
         // empty future is returned.
@@ -132,30 +135,10 @@
         fileName: String,
         params: Array<RequestParameter>
     ): CancellableFuture {
+        // Created outside the try block so that the catch block reports through the same attempt
+        // as the transport events.
+        val attempt = UploadAttemptObserver()
         try {
-            val observer = object : RequestObserver {
-                // Keeps onFinished from parsing a response that onData already handled
-                @Volatile
-                private var hasParsed = false
-                // The flag is set only after onResponseReceived returns.
-                override fun onData(responseBody: String) {
-                    onResponseReceived(responseBody)
-                    hasParsed = true
-                }
-
-                override fun onFinished(responseBody: String) {
-                    if (!hasParsed) {
-                        onResponseReceived(responseBody)
-                    }
-                }
-
-                // Transport failures pass on their own code; -11 is used only for exceptions
-                // thrown while the call is being set up.
-                override fun onFailed(code: Int, message: String) {
-                    onErrorThenFire(code)
-                }
-
-            }
             // Saved on the packet even if resolving the URL or starting the upload throws below.
             currentRequestParameters = params
             var targetUrl = url
@@ -167,15 +150,64 @@
                 saveNetworkStatData(serverManager.serviceRoot)
             }
             cancellableFuture = Creators.get().urlUpload.getData(
-                targetUrl, observer, requestBody, fileName, params
+                targetUrl, attempt, requestBody, fileName, params
             )
         } catch (e: Exception) {
-            // Any exception while building the observer, resolving the URL or starting the upload
-            // is reported as -11; cancellableFuture then keeps whatever it held before.
-            onErrorThenFire(-11)
-        }
-        // Returns the packet's cancellableFuture property, which is not a local declared in this
-        // method.
+            // Any exception while resolving the URL or starting the upload is reported as -11,
+            // unless this attempt has already reported an outcome. The property is cleared first,
+            // because it may still hold the future of an earlier attempt.
+            cancellableFuture = EmptyCancellableFuture
+            attempt.onStartFailed()
+        }
+        // The packet's cancellableFuture property, not a local: the future of this attempt, or the
+        // empty one when the upload could not be started.
         return cancellableFuture
     }
+
+    /**
+     * Feeds the events of one upload attempt back into the packet. The first response or failure
+     * is reported and every later event of the same attempt is dropped. sendRequest creates a new
+     * instance each time, so a retry is not affected by what an earlier attempt has reported.
+     */
+    private inner class UploadAttemptObserver : RequestObserver {
+        // Atomic because events of one attempt may arrive on different threads.
+        private val settled = AtomicBoolean(false)
+
+        override fun onData(responseBody: String) {
+            settle { onResponseReceived(responseBody) }
+        }
+
+        // Has an effect only when onData has not handled the response already.
+        override fun onFinished(responseBody: String) {
+            settle { onResponseReceived(responseBody) }
+        }
+
+        // Transport failures pass on their own code.
+        override fun onFailed(code: Int, message: String) {
+            settle { onErrorThenFire(code) }
+        }
+
+        /**
+         * For exceptions thrown while the call is being set up; only these are reported as -11.
+         */
+        fun onStartFailed() {
+            settle { onErrorThenFire(-11) }
+        }
+
+        /**
+         * Claims the attempt before reporting, so that an overlapping event cannot report too. If
+         * report throws, the claim is released and a later event can still reach the caller.
+         */
+        private inline fun settle(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                report()
+            } catch (e: Throwable) {
+                settled.set(false)
+                throw e
+            }
+        }
+    }
 }
